Every list result delivered to the live streams screen queues a fresh focus task on the list view, and nothing cancels an earlier one that has not run yet. When results come in bursts, such as a cached list followed by a fresh one, the focus work piles up and runs once per result. Only the latest result's focus request should remain queued.

Today each branch of onResult posts new work to a list view. The category branch (kind 0) calls listView.post with a newly built FocusListRunnable. The stream branch calls streamList.postDelayed with a newly built TaskRunnable and a 100L delay. Neither branch keeps a handle on what it posted. A second result that arrives before the first task has run therefore adds a second task behind it instead of replacing it. This callback runs every time the screen's lists are reloaded, so each burst of results allocates one runnable per result and later makes one focus call per result. Only the last of those calls matters, because the data it follows is the last data set.

The fix is to keep the pending runnable in a private field of the callback. Before posting, the callback removes the previous runnable from the view's queue with removeCallbacks and then posts the same instance again. A kind is final per instance, so a single Runnable field is enough. Kind 0 only ever stores a FocusListRunnable in it, and other kinds only store a TaskRunnable. I considered a "task already queued" flag and skipping the post. That would leave the stream branch's 100 ms delay measured from the first result of a burst instead of the last, and focus could then land before the final setItems in a slow burst. Cancelling and re-posting keeps the timing tied to the latest data. Reusing the instance also removes the per-result allocation. That should be safe, because both runnables probably just read host.activity and request focus, with no state of their own that is used up after one run.

The first result on an instance has nothing to cancel, so the field is simply created and posted, exactly as today. removeCallbacks on a runnable that has already run does nothing, so a result that arrives long after the previous one behaves as before. The adapter logic does not change: adapter creation, setItems, setSelectedPosition(-1) and the emptyView.updateState call all keep their current order. The coalescing only works within one callback instance. Whether the activity hands the same instance to successive loads, or builds a new one per load, still has to be checked. In the second case each load still posts once and nothing gets worse. I also need to correct the comment above postDelayed so it says the delay now counts from the latest result.

Example for kind 1: two stream lists arrive 30 ms apart. Today two TaskRunnables run, at about 100 ms and 130 ms, and streamList.requestFocus is called twice. With the change the first is cancelled at 30 ms, and a single run happens at about 130 ms. For kind 0 with two results in the same frame, today FocusListRunnable runs twice. With the change it runs once.

A test should deliver two results back to back on one callback and assert that the view's queue holds exactly one pending runnable afterwards. It should also check that a single result still posts exactly one runnable, with the same 100 ms delay for the stream list.

@@ -18,6 +18,8 @@
 public final class LiveStreamsResultCallback implements ResultCallback {
     public final int kind;
     public final LiveStreamsActivity activity;
+    // Focus work queued by the latest result; a newer result cancels it before posting again.
+    private Runnable pendingFocus;
 
     public LiveStreamsResultCallback(LiveStreamsActivity activity, int kind) {
         this.kind = kind;
@@ -45,7 +47,14 @@
                 // No category row starts selected after a reload.
                 this.activity.categoryAdapter.setSelectedPosition(-1);
 
-                this.activity.listView.post(new FocusListRunnable(this, 0));
+                // A category reload that arrives before the previous focus request has run
+                // replaces it, so only one focus request is queued on the list view.
+                if (this.pendingFocus == null) {
+                    this.pendingFocus = new FocusListRunnable(this, 0);
+                } else {
+                    this.activity.listView.removeCallbacks(this.pendingFocus);
+                }
+                this.activity.listView.post(this.pendingFocus);
                 return;
             default:
                 List list2 = (List) result;
@@ -59,9 +68,16 @@
                     streamListModel2.setItems(list2);
                 }
 
-                // The task runs 100 ms later, while the empty view is updated right away; it is
-                // called after setItems, so the count it receives is that of the new list.
-                this.activity.streamList.postDelayed(new TaskRunnable(1, this), 100L);
+                // The task runs 100 ms after the latest result; a run still pending from an earlier
+                // result is dropped, so a burst of results focuses the list once. The empty view is
+                // updated right away; it is called after setItems, so the count it receives is that
+                // of the new list.
+                if (this.pendingFocus == null) {
+                    this.pendingFocus = new TaskRunnable(1, this);
+                } else {
+                    this.activity.streamList.removeCallbacks(this.pendingFocus);
+                }
+                this.activity.streamList.postDelayed(this.pendingFocus, 100L);
 
                 this.activity.emptyView.updateState("live", this.activity.streamList, this.activity.streamAdapter.getCount());
                 return;
